The membership screen shows a price for a package that is not actually selected. After the first load the price line shows the first package, but no package is highlighted and the pay screen receives no package id. Tapping a pet also silently clears the package highlight in the data while keeping the old package id. After any reload, the price is matched by list position, so it can belong to a different package than the one that will be ordered. The highlight, the price and the ordered package should always agree, including after a reload.

The screen keeps the package selection in three places that are meant to agree. The first is `packageId`, which is sent to the pay screen. The second is the `choosed` flag on each package, which the adapter uses for the highlight. The third is `position`, which decides whose price appears in `dBewsMemberPrice`. Today these three drift apart in several ways, and the user can pay for something other than what the screen shows.

On the first code-0 reply, `position` is 0, so the price line shows the first package's price. `packageId` is still null, though, and no flag is set. Take a reply whose packages are A at 9900 and B at 1999. The screen shows "￥99.0" and nothing is highlighted. Pressing pay then opens the pay screen with a null `insurancePackageId`. The user sees a price for a package they never chose, and the order goes out without it.

The pet listener has a second inconsistency. After storing `petId` it loops over every package and sets `choosed` to false. It does not notify the package adapter, and it leaves `packageId` and the price untouched. Suppose the user taps B and then a pet. The data now says no package is chosen, while `packageId` is still B. The next redraw of the package list drops B's highlight, yet pay still sends B. Nothing about picking a pet should affect the package choice, so I remove that loop rather than trying to make it consistent.

The third problem is the reload. The reply is rebuilt from scratch, so the flags come from the server and are probably all false. The price is then taken from `get(position)`, which matches by index only. Suppose the user chose B at index 1 and a later reply lists the packages as B, A. The current code shows A's price, "￥99.0", while `packageId` still names B and nothing is highlighted. `petId` has a similar issue. It survives a reload even if the new `getPetInfo()` no longer lists that pet, so the order would name a pet the screen no longer shows.

The fix is to route every package choice through one private helper, `selectPackage(int index)`. It clears all flags, sets the flag at the index, stores that package's id in `packageId`, stores the index in `position`, and writes the price. The package row listener becomes a call to this helper followed by `notifyDataSetChanged`. The extra `notifyItemChanged` call before it was redundant and goes away. Because the helper does all three updates together, the three pieces of state cannot drift again.

In `success` for code 0, the reply's list is now searched for the package to select. A package whose id equals the current `packageId` wins. Failing that, the current `position` is used if it is still in range. Otherwise the first package is used. This means the first load selects the first package, which matches the price the screen already showed. In the reload example above, B is found at index 0, so the price becomes "￥19.99" and the highlight lands on B. If the reply has no packages, `packageId` becomes null and `position` becomes 0. The price line is left as it is, which is what the old guard did for an empty list. The same step drops `petId` when the new pet list does not contain it, and it treats a null pet list as containing nothing.

I considered blocking the pay button until both ids are set. That would still leave the price, the highlight and `packageId` out of sync after a reload, so it does not address the cause. I also considered matching only by index, as the old comment described. That is exactly the case that goes wrong when the server reorders its list, so the id match comes first and the index is only a fallback.

The restore step runs before `setNewData`, so the adapter receives a list whose flags are already correct. The membercenterBean comment still holds. The helper runs only from the package listener and from `success`, both after the bean has been assigned.

Several comments become false and need rewording. `packageId` is no longer "null until tapped"; it is null only while the reply lists no packages. The description of `position` needs the same kind of correction. The pay-button comment should say that only `petId` can be null through the user's own actions. The note in `getPayNewsMember` about null keys should describe ids that are null, not ids that were never tapped. The request body and the extras keep their names, so the server contract stays the same.

A test should check these cases. After a code-0 reply with packages A and B and no taps, `packageId` is A's id, A is flagged, and the price is "￥99.0". Tapping B and then a pet leaves B flagged and `packageId` equal to B. A second reply listing B before A keeps B selected, flagged, and priced at "￥19.99". A reply that no longer lists the tapped pet clears `petId`. An empty package list clears `packageId`.

@@ -60,7 +60,8 @@
      */
     private String petId;
     /**
-     * Null until a package row is tapped; passed to the pay screen as it stands.
+     * Id of the chosen package; passed to the pay screen as it stands. Each code-0 reply chooses
+     * one, so it is null only while the last reply listed no packages.
      */
     private String packageId;
     private NewsMemberPetIconAdapter newsMemberPetIconAdapter;
@@ -71,7 +72,7 @@
      */
     private NewsMembercenterBean membercenterBean;
     /**
-     * The package whose price the price line shows: the first one until another row is tapped.
+     * Index of the chosen package in the current reply's list; the price line shows its price.
      */
     private int position;
 
@@ -121,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The ids may still be null here if no pet or package was tapped.
+                // petId is still null here if no pet was tapped; packageId is null only when the
+                // last reply listed no packages.
                 if (id == R.id.button_bews_member_pay) {
                     Intent intent = new Intent(NewsMemberCenterActivity.this, PayVipOpenActivity.class);
                     intent.putExtra("petId", petId);
@@ -151,37 +153,15 @@
                 ImageView image_news_petavatar = view.findViewById(R.id.image_news_petavatar);
 
                 // position indexes getPetInfo(), the same list given to this adapter, so it picks
-                // the tapped pet.
+                // the tapped pet. The package choice is left as it is.
                 petId = membercenterBean.getPetInfo().get(position).getId();
-
-
-                // Clears the chosen flag on every package in the data only. The package list is
-                // not notified, and packageId and the price line keep their values.
-                for (int i = 0; i < membercenterBean.getPackageInfo().getData().size(); i++) {
-                    membercenterBean.getPackageInfo().getData().get(i).setChoosed(false);
-                }
             }
         });
         newsMemberPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-
                 // position indexes the same package list the adapter was given in success.
-                packageId=membercenterBean.getPackageInfo().getData().get(position).getId();
-
-                // Single choice: all flags are cleared before the tapped row is set, so at most
-                // one package is chosen.
-                for (NewsMembercenterBean.PackageInfoBean.DataBean data : membercenterBean.getPackageInfo().getData()) {
-                    data.setChoosed(false);
-                }
-                membercenterBean.getPackageInfo().getData().get(position).setChoosed(true);
-                // Stored so that a later code-0 reply shows the price of this same package index.
-                NewsMemberCenterActivity.this.position = position;
-                // The price is in hundredths; for example, 2990 shows as "￥29.9".
-                dBewsMemberPrice.setText("￥" + (membercenterBean.getPackageInfo().getData().get(position).getPrice()/100.0));
-                adapter.notifyItemChanged(position);
+                selectPackage(position);
                 // A full redraw is needed so the row that was chosen before also loses its
                 // highlight.
                 adapter.notifyDataSetChanged();
@@ -209,10 +189,38 @@
             dTextNewsVip.setText(membercenterBean.getMemberInfo().getBrief());
 
 
-            // The price is divided by 100.0 into a double before display. For example, 9900 shows
-            // as "￥99.0" and 1999 as "￥19.99". An empty package list leaves the line as it is.
-            if (position < membercenterBean.getPackageInfo().getData().size()) {
-                dBewsMemberPrice.setText("￥" + (membercenterBean.getPackageInfo().getData().get(position).getPrice()/100.0));
+            // The package chosen before stays chosen when the reply still lists its id; otherwise
+            // the one at the same index, or else the first one. An empty package list clears the
+            // choice and leaves the price line as it is.
+            int packageCount = membercenterBean.getPackageInfo().getData().size();
+            int chosenIndex = position < packageCount ? position : 0;
+            if (packageId != null) {
+                for (int i = 0; i < packageCount; i++) {
+                    if (packageId.equals(membercenterBean.getPackageInfo().getData().get(i).getId())) {
+                        chosenIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (packageCount > 0) {
+                selectPackage(chosenIndex);
+            } else {
+                packageId = null;
+                position = 0;
+            }
+
+            // A pet that the reply no longer lists cannot be ordered for, so its id is dropped.
+            boolean petListed = false;
+            if (petId != null && membercenterBean.getPetInfo() != null) {
+                for (int i = 0; i < membercenterBean.getPetInfo().size(); i++) {
+                    if (petId.equals(membercenterBean.getPetInfo().get(i).getId())) {
+                        petListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!petListed) {
+                petId = null;
             }
 
             Glide.with(this).load(membercenterBean.getPackageInfo().getInfo().getPiccImage())
@@ -229,6 +237,22 @@
             // The order reply is parsed into a local bean.
             PayVipOpenBean payVipOpenBean = new Gson().fromJson(bean, PayVipOpenBean.class);
         }
+    }
+
+    /**
+     * Makes the package at index the only chosen one, stores its id and index, and shows its
+     * price. The price is divided by 100.0 into a double before display. For example, 9900 shows
+     * as "￥99.0" and 1999 as "￥19.99".
+     */
+    private void selectPackage(int index) {
+        for (NewsMembercenterBean.PackageInfoBean.DataBean data : membercenterBean.getPackageInfo().getData()) {
+            data.setChoosed(false);
+        }
+        NewsMembercenterBean.PackageInfoBean.DataBean chosen = membercenterBean.getPackageInfo().getData().get(index);
+        chosen.setChoosed(true);
+        packageId = chosen.getId();
+        position = index;
+        dBewsMemberPrice.setText("￥" + (chosen.getPrice()/100.0));
     }
 
     //获取会员中心
@@ -243,8 +267,8 @@
         setJsonHeader();
         JSONObject jsonObject = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so an id that was never tapped
-            // is left out of the body.
+            // With org.json, putting a null value removes the key, so an id that is still null
+            // (no pet tapped, or no package in the last reply) is left out of the body.
             jsonObject.put("petId", petId);
             jsonObject.put("insurancePackageId", packageId);
         } catch (JSONException e) {
